LawyerInfo carries several values under two spellings that differ only in letter case, and every caller must know which one is filled and write its own fallback. Give callers one consistent way to read each such value, leaving the existing fields and constructor as they are.

The header comment states the awkwardness plainly: values such as lawFirm and lawfirm, or createTime and createtime, sit side by side, nothing keeps them in sync, and callers must pick the spelling they rely on. A screen that cannot be sure which one is filled has to test one and fall back to the other, and that choice is then repeated wherever the value is read. The rule belongs in the class that owns both spellings.

Collapsing each pair into one constructor property would be the shorter result, but it is not safe. AskRepository reads a list of LawyerInfo through mGson, so the property names probably match keys sent by the server, and removing one would also break callers that use it. I therefore keep every field and add read functions in the class body, next to isGoodLawyer(). They store nothing and only choose between two existing values. The text pairs share one private helper, so the rule is written once. The number pair, serverTime and servertime, needs its own test against 0.

The camelCase spelling wins when it holds a value. For an instance built with lawFirm = "" and lawfirm = "North Office", reading lawFirm gives an empty text today and will still do so, while resolvedLawFirm() gives "North Office". With serverTime = 0 and servertime = 1700000000, resolvedServerTime() gives 1700000000. If both spellings are filled and disagree, the lowercase value is ignored. The helper accepts a null preferred text, because JSON parsing by reflection can probably leave null in a field declared as String, and a plain emptiness check would then throw.

The header's advice on reading becomes incomplete, so it has to mention the new functions, while its advice on writing still holds. A test should pin down, for each pair, the result when only the first spelling is filled, when only the second is, and when both are filled with different values. The comparison t.isGoodLawyer() == 0 in the card views is unaffected, since that function stays as it is.

@@ -3,7 +3,9 @@
  * one Boolean flag. Every constructor parameter has a default, so an instance can be built with no
  * arguments. Several values appear under two spellings, such as lawFirm and lawfirm, createTime
  * and createtime, or servertime and serverTime. Nothing in the class keeps each pair in sync, so
- * callers must read and write the spelling they rely on.
+ * callers must write the spelling they rely on. To read such a value without choosing a spelling,
+ * use the matching resolved function at the end of the class, which falls back from the camelCase
+ * field to the lowercase one.
  */
 package com.melsaza.basecomponent.bean
 
@@ -89,4 +91,18 @@
     // isGoodLawyer(), so this function is renamed on the JVM to avoid a signature clash. It
     // returns the raw Int, which is 0 by default, not a Boolean.
     @JvmName("isGoodLawyerCall") fun isGoodLawyer() = isGoodLawyer
+
+    // Each function below reads a value that has two spellings. The camelCase field wins, and the
+    // lowercase field is used when the camelCase one is empty text or 0. Neither field is changed.
+    fun resolvedLawFirm() = firstText(lawFirm, lawfirm)
+    fun resolvedCreateTime() = firstText(createTime, createtime)
+    fun resolvedOnline() = firstText(isOnline, isonline)
+    fun resolvedPoliticalOutlook() = firstText(politicalOutlook, politicaloutlook)
+    fun resolvedPracticeBeginTime() = firstText(practiceBeginTime, practicebegintime)
+    fun resolvedUserName() = firstText(userName, username)
+    fun resolvedServerTime() = if (serverTime != 0) serverTime else servertime
+
+    // preferred is nullable because JSON parsing can leave null in a field declared as String.
+    private fun firstText(preferred: String?, other: String): String =
+        if (preferred.isNullOrEmpty()) other else preferred
 }
